On the zone sorting screen, the only way to take back a wrong move is the full reset, which throws away every other move made since the items were loaded. With a longer group, one slip can cost the user the whole arrangement. The view model should let the user step back through recent moves one at a time, and forward again. It should also tell the screen when each action is available. Dragging one item across several rows should count as a single step. Existing moving, resetting and saving must keep working as they do today.

The sort view model has two notions of order: `initialItems`, the baseline, and `sortedItems`, the working list. A move swaps two entries of `sortedItems` in place, and the only route back is `OrderResetConfirmClicked`, which copies the whole baseline over the working list. Nothing between those two is remembered, so a user who misplaces one item after ten good moves must either repair it by hand or lose all ten.

The need is therefore for a memory of intermediate orders. I want undo and redo together, because undo alone has the same flaw in miniature: one tap too many loses a move that the user wanted to keep.

The first design question is what to remember. I could store index pairs and apply the swaps in reverse, but one drag may consist of several swaps, so each step would need its own list of pairs. Storing the complete order before each step is simpler, and it holds only references to existing `Item` objects. The cost is one small list per move, which is acceptable for a list that people arrange by hand.

The copies have to be real copies. `sortedItems` is mutated by `swap`, so if the history kept that list itself, every later move would rewrite the remembered order. For that reason `ItemMoved` takes `sortedItems.toList()` before the swap, and `undo` and `redo` also copy the order that they are leaving.

The second question is what counts as one step. The activity passes `fromPos` and `toPos` into `ItemMoved`, and it probably does so each time a dragged row crosses another one. One history entry per event would then make the user tap undo once per row crossed. After a swap, the moved item stands at `toIndex`, so a following event whose `fromIndex` equals that index concerns the same item. I treat such an event as a continuation of the current step and keep only the order from before the first swap.

This rule has a known side effect: two separate drags of the same item, with nothing in between, merge into one step. The event carries no information about when a drag ends, so the view model cannot tell the two cases apart. Taking an item back to where it stood before it was touched is still a sensible meaning of undo, so I accept that.

Take items A, B, C and the events `ItemMoved(0, 1)` and `ItemMoved(1, 2)`. Under the present lines the list becomes B, A, C and then B, C, A, with `orderChanged` true, and only a reset leads back. Under the new lines the list and the flag come out the same, but the history holds the single entry A, B, C. One undo restores A, B, C with `orderChanged` false, `canUndo` false and `canRedo` true. One redo then brings back B, C, A with `orderChanged` true.

With two different items the steps stay apart. `ItemMoved(0, 1)` gives B, A, C, and `ItemMoved(2, 1)` gives B, C, A. Index 2 is not where the last moved item stands, so a second entry is stored. The first undo returns to B, A, C and `orderChanged` stays true, because that order still differs from the baseline. The second undo reaches A, B, C and clears the flag. Today the user cannot get back to B, A, C except by dragging.

A drag can also end where it began. `ItemMoved(0, 1)` followed by `ItemMoved(1, 0)` leaves the order as it was, and an entry for it would make undo a tap with no visible effect. So `recordMove` drops the newest entry when the current order equals it again. An event with equal indexes changes nothing and is ignored by the history. In both cases the move handler still sets `orderChanged` to true, exactly as it does now, because I do not want to alter what a move reports.

Publishing an undone order needs care. The state's `items` is the same object as `sortedItems`, so an in-place change alters the old state and the new one together. `MutableStateFlow` ignores a value equal to the current one, so an in-place undo from two steps to one could leave every field equal once redo is already available, and the screen would hear nothing. `showOrder` therefore assigns a fresh mutable list, as the reset already does, and then computes `orderChanged` by comparing that list with `initialItems`.

The reset can use the same helper. Passing `initialItems` to `showOrder` copies the baseline and yields `orderChanged = false`, which is the present result. I clear the history first, because a reset goes through its own confirm event and should be final, and leftover steps would offer orders that the user has just agreed to discard. After a successful store I clear the history as well, in line with the change flag. A failed store never reaches that point, so the steps stay usable.

Undo and redo should also be harmless when nothing is recorded. `sortedItems` uses `Delegates.notNull`, so reading it before it is assigned throws. The handlers check `canUndo` or `canRedo` before they touch the list, so a tap that arrives too early does nothing. Any real move after an undo clears the redo entries, since they belong to a course of moves that no longer follows from the current order. I do not call `movePosition` for undo or redo, because it takes a target index and an undone step has no single one to report.

For compatibility, `State` gets its two new properties last and with `false` as default, so existing constructor calls keep compiling. I add events but no new `Effect`, because the activity branches on effects and a new one could break an exhaustive `when` there. The screen does see one difference: a state is also published when a move changes only `canUndo` or `canRedo`, for instance when a drag returns to its starting place. The first move already publishes a state in the middle of a drag, so this is probably harmless, but the activity should be checked for it when the buttons are wired up.

A test should pin down the two sequences above, including the flags after each tap, and a drag that returns to its start and leaves `canUndo` false. It should also cover a new move after an undo, which must empty redo, and a reset and a successful save, which must both leave neither action available. One more case is worth having: undo, then move again, then redo and undo further, to prove that stored orders are not altered by later in-place swaps. Finally, undo before loading has finished should neither throw nor change the state.

@@ -3,7 +3,9 @@
  * The init block loads the items once. onEvent then changes sortedItems, while initialItems stays
  * as the baseline for reset and for change detection. Screen state flows from a StateFlow exposed
  * as LiveData, and one-off actions such as dialogs, errors and closing go out through effects.
+ * Moves are also recorded as steps, so that they can be undone and redone one at a time.
  * Events that read the item lists need the load to have finished with a non-empty list first.
+ * Undo and redo do nothing while no step is recorded, so they are safe at any time.
  */
 package com.quararo.zones_groups.zonessort
 
@@ -57,6 +59,8 @@
     private var initialItems: List<Item> by Delegates.notNull()
     private var sortedItems: MutableList<Item> by Delegates.notNull()
 
+    private val orderHistory = OrderHistory()
+
     init {
         // Dispatched, not immediate: an empty group is known without suspending, and its close
         // effect must come after the screen has started observing, or it is never delivered.
@@ -97,10 +101,20 @@
                 effectsChannel.emit(Effect.ShowOrderResetDialog)
             }
             is Event.OrderResetConfirmClicked -> {
-                // A fresh copy is needed here; reusing initialItems would let later moves
-                // overwrite the baseline.
-                sortedItems = initialItems.toMutableList()
-                stateFlow.update { it.copy(orderChanged = false, items = sortedItems) }
+                // A confirmed reset is final, so the discarded moves cannot be brought back.
+                orderHistory.clear()
+                showOrder(initialItems)
+            }
+            is Event.MoveUndoClicked -> {
+                // The check comes first because sortedItems throws if read before the load.
+                if (orderHistory.canUndo) {
+                    showOrder(orderHistory.undo(sortedItems))
+                }
+            }
+            is Event.MoveRedoClicked -> {
+                if (orderHistory.canRedo) {
+                    showOrder(orderHistory.redo(sortedItems))
+                }
             }
             is Event.OrderSaveClicked -> {
                 val currentDispatcher = Dispatchers.Main.immediate
@@ -128,9 +142,12 @@
                             groupType = groupType,
                             itemKeys = sortedItems.map { it.key }
                         )
-                        // The change flag is cleared only after storing returns. A failed store
-                        // goes to the handler and leaves the flag set.
-                        stateFlow.update { it.copy(orderChanged = false) }
+                        // The change flag and the recorded steps are cleared only after storing
+                        // returns. A failed store goes to the handler and leaves both in place.
+                        orderHistory.clear()
+                        stateFlow.update {
+                            it.copy(orderChanged = false, canUndo = false, canRedo = false)
+                        }
 
                         effectsChannel.emit(Effect.CloseScreen(listChanged = true, listIsEmpty = false))
                     }
@@ -139,11 +156,38 @@
             is Event.ItemMoved -> {
                 // The analytics call receives only the target index, not the source.
                 sortZonesAnalytics.movePosition(groupType, event.toIndex)
+                val previousOrder = sortedItems.toList()
                 // The move is applied to the shared mutable list in place. Afterwards only the
-                // flag is updated, so the state's items list stays the same object.
+                // flags are updated, so the state's items list stays the same object.
                 sortedItems.swap(event.fromIndex, event.toIndex)
-                stateFlow.update { it.copy(orderChanged = true) }
-            }
+                orderHistory.recordMove(
+                    previousOrder = previousOrder,
+                    currentOrder = sortedItems,
+                    fromIndex = event.fromIndex,
+                    toIndex = event.toIndex
+                )
+                stateFlow.update {
+                    it.copy(
+                        orderChanged = true,
+                        canUndo = orderHistory.canUndo,
+                        canRedo = orderHistory.canRedo
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showOrder(order: List<Item>) {
+        // A fresh copy is needed here. Reusing the given list would let later moves overwrite the
+        // baseline, and changing the current list in place would hide the new order from stateFlow.
+        sortedItems = order.toMutableList()
+        stateFlow.update {
+            it.copy(
+                orderChanged = sortedItems != initialItems,
+                items = sortedItems,
+                canUndo = orderHistory.canUndo,
+                canRedo = orderHistory.canRedo
+            )
         }
     }
 
@@ -153,7 +197,9 @@
     data class State(
         val isLoading: Boolean,
         val orderChanged: Boolean,
-        val items: List<Item>
+        val items: List<Item>,
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false
     ) {
 
         companion object {
@@ -194,6 +240,73 @@
             val fromIndex: Int,
             val toIndex: Int
         ) : Event
+
+        data object MoveUndoClicked : Event
+
+        data object MoveRedoClicked : Event
+    }
+
+    /**
+     * The orders that undo and redo lead to, newest last. Every entry is a separate copy, because
+     * the working list is changed in place.
+     */
+    private class OrderHistory {
+
+        private val undoOrders = ArrayDeque<List<Item>>()
+        private val redoOrders = ArrayDeque<List<Item>>()
+
+        /**
+         * Where the item of the newest step stands now, or null if the next move must start a new
+         * step. It is only set while undoOrders has an entry for that step.
+         */
+        private var lastMovedIndex: Int? = null
+
+        val canUndo: Boolean
+            get() = undoOrders.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoOrders.isNotEmpty()
+
+        fun recordMove(
+            previousOrder: List<Item>,
+            currentOrder: List<Item>,
+            fromIndex: Int,
+            toIndex: Int
+        ) {
+            if (fromIndex == toIndex) return
+
+            // A move that starts where the last one ended carries the same item further, so it
+            // belongs to the same step.
+            if (fromIndex != lastMovedIndex) {
+                undoOrders.addLast(previousOrder)
+            }
+            lastMovedIndex = toIndex
+            redoOrders.clear()
+
+            // An item brought back to its starting place leaves nothing to undo.
+            if (undoOrders.last() == currentOrder) {
+                undoOrders.removeLast()
+                lastMovedIndex = null
+            }
+        }
+
+        fun undo(currentOrder: List<Item>): List<Item> {
+            lastMovedIndex = null
+            redoOrders.addLast(currentOrder.toList())
+            return undoOrders.removeLast()
+        }
+
+        fun redo(currentOrder: List<Item>): List<Item> {
+            lastMovedIndex = null
+            undoOrders.addLast(currentOrder.toList())
+            return redoOrders.removeLast()
+        }
+
+        fun clear() {
+            lastMovedIndex = null
+            undoOrders.clear()
+            redoOrders.clear()
+        }
     }
 
     interface Factory {
